Holding the pause button to pause a run is meant to take about a second, but the ring only advances one step per timer tick. Whenever the main thread is busy, for example while the map is redrawing, ticks arrive late and the hold becomes noticeably longer and uneven. The length cannot be tuned for a particular map screen either. The hold should track real time, so that releasing at a given moment always means the same progress. The hold length should keep its one-second default, and each map screen should be able to choose a different one.

Today the pause hold works as a chain of single timers. `startPauseCountdown` hides the pause icon, shows the `CircleProgressView` and calls `scheduleTick`. That schedules an `Observable.timer` of 10 ms, observed on the main thread. Each firing runs `onPauseProgressTick`, which pre-increments `pauseProgress` and draws it. The tick then either schedules the next timer or, once the value reaches 100, calls `onCancelPause` to swap in the finish and continue options. Progress is therefore a count of ticks, not a measure of how long the finger has been down.

The field comment already admits the weakness: a full hold is "roughly one second plus scheduling delay". Every tick waits for its 10 ms timer, then for a main-thread turn, and the next timer is created only after that. The delays add up. If each round trip takes about 15 ms because the main thread is busy with map rendering and data updates, 100 ticks take about 1.5 seconds rather than one. The hold length also varies from screen to screen and from run to run. On a running screen, where the user is moving and perhaps looking at the watch, that unpredictability is the real problem.

I want the ring to follow elapsed time. When the hold starts I record `SystemClock.uptimeMillis()` in a new field. Each tick computes the time held, scales it against the hold duration, and clamps it at 100. The 10 ms tick chain stays as the refresh loop. Only how `pauseProgress` is derived changes. The chain still ends on the tick that reaches 100. `onCancelPause` still resets `pauseProgress` to 0, and `cancelPauseCountdown` still compares against 100. Release, completion and destroy therefore keep working as they do now.

I use uptime rather than wall-clock time because uptime is monotonic. A clock change or a network time sync in the middle of a hold cannot make the held time jump or go negative. Uptime also does not count deep sleep, which cannot happen while a finger is on the screen anyway.

Another option is to switch to `Observable.interval` and keep counting emissions. That would stop the chain from re-creating timers, but the emissions are still delivered through the main thread. If that thread stalls, the count still lags real time. A time-based calculation fixes the cause whatever scheduler is used, and it leaves the existing dispose logic in `cancelTick` untouched. That logic assumes one pending `timerDisposable` at a time.

For the option, I add a protected `getPauseHoldDuration()` that returns a private default of 1000 ms. Subclasses already customise behaviour by overriding base-class methods, as `AMapRunActivity` does with `stopLocating` and `restartLocating`. An overridable hook fits that pattern better than an intent extra or a stored setting. It also avoids adding any persisted state that saved data could come to depend on. The default keeps today's nominal one-second hold, so a screen that overrides nothing sees no intended change beyond losing the scheduling drift.

There is one edge case to handle. A subclass could return 0 or a negative number, which would divide by zero or invert the progress. I treat any non-positive duration as the default. I prefer that to completing on the first tick: a zero-length hold would turn an accidental touch into a pause, and protecting against accidental touches is the whole point of the hold.

I also set the ring to 0 when a hold starts. Today, after an early release at, say, 40, the ring keeps showing 40 while hidden. On the next press it briefly flashes that old value until the first tick draws 1. With time-based progress the first drawn value depends on timing, so starting from an explicit 0 keeps the ring honest.

Integer arithmetic deserves care. I compute in longs, `heldMillis * 100L / holdDuration`, before narrowing to int, and clamp with `Math.min(100L, ...)`. A long stall therefore cannot overshoot, and a long duration cannot overflow an int product. With the default of 1000 ms, a first tick that lands 9 ms after the press draws 0, and one at 10 ms draws 1. The ring may stay empty for a tick or two, which is fine.

Two worked examples under the default duration. Suppose ticks come back every 15 ms. Currently the value after 40 ticks is 40, 600 ms into the hold. Under the new lines the tick at 600 ms draws 60, and the tick at or just after 1000 ms draws 100 and triggers `onCancelPause`. The old code would need about 1500 ms. Second example: a subclass returns 3000. At 1500 ms held the ring shows 50, and completion comes at 3000 ms instead of after 100 ticks.

Besides the new import of `android.os.SystemClock`, the new field, the constant and the hook, several comments need updating because they would otherwise be false. The class header says a chain of 10 ms timers raises `pauseProgress` to 100, implicitly one step at a time. The `pauseProgress` field comment describes one step per tick and the scheduling-delay caveat. The comment in `onPauseProgressTick` explains the pre-increment, which no longer exists. The `scheduleTick` javadoc, which says progress advances every 10 milliseconds, still describes the refresh cadence correctly, so I leave it alone.

A test should pin down three things. First, with the default duration, a hold completes no earlier than 1000 ms of uptime; with a fake or advanced clock, a tick at 500 ms shows 50. Second, a subclass overriding the duration to 500 ms reaches 100 and shows the finish and continue options at 500 ms. Third, an override returning 0 or a negative value behaves like the default. The existing behaviour that releasing before 100 restores the pause icon and clears progress should be checked again, since `cancelTick` and `cancelPauseCountdown` are untouched.

@@ -3,8 +3,9 @@
  * rate, step and calorie views, passes itself to MapRunPresenter in several setup calls and starts
  * recording in onCreate. The presenter pushes values back through the set* methods. Subclasses
  * supply positioning and track drawing by overriding stopLocating, restartLocating and
- * showRunResult. Pausing needs the pause button held until a chain of 10 ms timers raises
- * pauseProgress to 100, after which the finish and continue options replace the button. Continue
+ * showRunResult. Pausing needs the pause button held for the hold duration, one second by default
+ * and overridable by subclasses; a chain of 10 ms timers raises pauseProgress to 100 in proportion
+ * to the time held, after which the finish and continue options replace the button. Continue
  * resumes recording and locating; finish saves the record, opens the result and closes the
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -180,11 +182,19 @@
      */
     private Disposable timerDisposable;
     /**
-     * Countdown progress from 0 to 100, one step per tick, so a full hold takes about 100 ticks of
-     * 10 ms, roughly one second plus scheduling delay; reset to 0 on release, on completion and on
-     * destroy.
+     * Hold length in milliseconds used when a subclass does not supply a positive one.
+     */
+    private static final long DEFAULT_PAUSE_HOLD_MILLIS = 1000L;
+    /**
+     * Countdown progress from 0 to 100, derived on each 10 ms tick from the time held against the
+     * hold duration, so scheduling delay no longer stretches the hold; reset to 0 on release, on
+     * completion and on destroy.
      */
     private int pauseProgress = 0;
+    /**
+     * Uptime in milliseconds at which the current hold began.
+     */
+    private long pauseHoldStartTime;
 
 
     /**
@@ -220,7 +230,21 @@
     private void startPauseCountdown() {
         ivRuningPause.setVisibility(View.GONE);
         cpvRuningPasueProgress.setVisibility(View.VISIBLE);
+        // The ring starts empty and progress is measured from this moment, not counted in ticks.
+        pauseHoldStartTime = SystemClock.uptimeMillis();
+        cpvRuningPasueProgress.setProgress(0);
         scheduleTick();
+    }
+
+    /**
+     * 长按暂停所需时长
+     * Subclasses may override this to lengthen or shorten the hold; non-positive values fall back
+     * to the default of one second.
+     *
+     * @return hold duration in milliseconds
+     */
+    protected long getPauseHoldDuration() {
+        return DEFAULT_PAUSE_HOLD_MILLIS;
     }
 
     private void cancelPauseCountdown() {
@@ -253,9 +277,15 @@
      * 读秒到100后关闭
      */
     private void onPauseProgressTick() {
-        // Because of the pre-increment, the first tick shows 1, and the hundredth shows 100 and
-        // ends the chain instead of scheduling another tick.
-        cpvRuningPasueProgress.setProgress(++pauseProgress);
+        // Progress follows the time held, so a late tick catches up instead of lagging; the tick
+        // that reaches 100 ends the chain instead of scheduling another one.
+        long holdDuration = getPauseHoldDuration();
+        if (holdDuration <= 0) {
+            holdDuration = DEFAULT_PAUSE_HOLD_MILLIS;
+        }
+        long heldMillis = SystemClock.uptimeMillis() - pauseHoldStartTime;
+        pauseProgress = (int) Math.min(100L, heldMillis * 100L / holdDuration);
+        cpvRuningPasueProgress.setProgress(pauseProgress);
         if (pauseProgress >= 100) {
             onCancelPause();
         } else {
